Orders shown in the maintenance tab can belong to a vehicle other than the one searched last. If a vehicle without a vin or vehicleId is searched while an earlier request is still running, the late result fills the list that was just cleared. If the request for another vehicle fails, the previous vehicle's orders stay on screen. In both cases the tab should show the empty view. A failed request with nothing listed yet should show it too. Keep the orders when a repeated request for the same vehicle fails, and keep the error toast.

The observer on viewModel.bookingOrderList treats every LoadState.Loaded as the answer for the vehicle now on screen. It dismisses the progress dialog, casts the data and passes it to updateList without asking what searchVehicle was last called with. The fragment could not ask anyway, because searchVehicle stores nothing: it either starts a request or clears the list, and then forgets the vehicle.

That matters first when a vehicle cannot be searched. Suppose searchVehicle gets vin "VIN1" with vehicleId "7", and a request starts. Before it answers, searchVehicle gets a vehicle with vin "VIN2" and vehicleId "". The condition fails, so updateList(null) clears the list. Then the answer for "VIN1" arrives as Loaded with, say, three orders, and today those three rows appear although the last vehicle has none to show.

The second case is the LoadError branch, which dismisses the dialog and shows a toast but never touches the list. With the orders of "VIN1" listed, a failed request for "VIN2" leaves them in place. Once the toast is gone, nothing on the tab says that the rows belong to the other vehicle, and a user could open an appointment of the wrong car.

I need to remember three things: the vin last requested, the vin whose orders are listed, and whether the last search was skipped for a missing identifier. I keep them as private fields searchedVin, listedVin and searchSkipped. updateList gets the vin as a second parameter and stores it in listedVin, so every call that changes the rows also has to say whose they are. It is private, and searchVehicle keeps its signature, so SearchVehicleDetailActivity can go on passing its vehicleModel as it does now.

It is tempting to drop the boolean and read a null searchedVin as a skipped search. That would break a fresh fragment whose view model already holds a result, which can probably happen when the screen is recreated. There searchedVin is null because nothing has been requested yet, and the present code lists the held result. With searchSkipped starting as false, a Loaded state in that situation still goes to updateList with its data, so this behaviour stays.

When searchSkipped is true, the Loaded branch calls updateList(null, null) instead of simply ignoring the result. Ignoring it would be enough while the view stays alive, since searchVehicle has already cleared the list. But if the view is built again and the same state is delivered once more, the new view needs to be switched to the empty state, and an explicit call does that. The dialog is dismissed before this check, so a stale answer can never leave it open.

For errors I compare listedVin with searchedVin. Clearing on every error would be simpler, but a repeated request for the same vehicle that fails on a bad connection would then throw away rows that are still right. Clearing the list as soon as a new search starts has the same drawback, and would also show the empty view before any answer is known. In the example, listedVin is "VIN1" and searchedVin is "VIN2", so the list is cleared. If "VIN1" is requested again and fails, both are "VIN1" and the rows stay. The toast appears in both cases.

A first request that fails is covered by the same comparison: listedVin is null and searchedVin is "VIN2", so updateList(null, null) runs and the empty view appears along with the toast. After a skipped search both fields are null, so a late error leaves the already cleared list alone. In searchVehicle the fields have to be set before getBookingOrderList is called, because a state could be delivered during that call and must already see the new vin.

One limit remains. If two valid vehicles are searched in quick succession, a Loaded state does not tell me which of them it answers, so the first result may be listed under the second vin until the second answer comes. Solving that would mean tying the result to its request in SearchInfoVM, and whether the view model already cancels the earlier request still has to be checked. I leave it outside this change, which handles searches that are never sent and searches that fail.

A test should drive the states by hand. A Loaded state after a skipped search must leave the adapter empty, and a later valid search must list its orders again. An error for a different vin must clear the rows, while an error for the same vin must keep them. It should also pin down that a Loaded state delivered before any searchVehicle call is still listed, since that is the case the separate boolean exists for.

@@ -3,7 +3,9 @@
  * detail screen when a row's detail button is tapped. A caller passes a vehicle to searchVehicle,
  * which asks SearchInfoVM for orders of the Maintain project. initView observes the resulting load
  * state: it shows a progress dialog while loading, a toast on error, and the list or an empty view
- * once loaded. The list's scroll position is pushed to the listener stored through setListener.
+ * once loaded. A result that arrives after a search without usable identifiers is not listed, and
+ * a failed request clears the list unless its orders belong to the vehicle that was requested.
+ * The list's scroll position is pushed to the listener stored through setListener.
  * initArguments and initView look up views with requireView, so the layout must already be
  * inflated when they run.
  */
@@ -42,6 +44,21 @@
      */
     private val adapter by lazy { SearchVehicleMaintainAdapter() }
     private val viewModel: SearchInfoVM by viewModel()
+    /**
+     * Vin of the vehicle that orders were last requested for; null before the first request and
+     * after a search that was skipped.
+     */
+    private var searchedVin: String? = null
+    /**
+     * Vin whose orders updateList last put into the adapter; null when the list was cleared or the
+     * vin is not known.
+     */
+    private var listedVin: String? = null
+    /**
+     * True when the last searched vehicle lacked an identifier, so no request was made for it. It
+     * starts as false so that a result viewModel already holds is listed by a new fragment.
+     */
+    private var searchSkipped = false
 
     override fun setListener(listener: ((Int) -> Unit)?) {
         this.scrollListener = listener
@@ -100,19 +117,30 @@
             }
             if (it is LoadState.Loaded) {
                 dismissProgressDialog()
-                // A null Loaded result is treated by updateList as an empty list.
-                val data = it.data() as SearchBookingOrderList?
-                updateList(data)
+                if (searchSkipped) {
+                    // The result answers an earlier vehicle, not the one searched last.
+                    updateList(null, null)
+                } else {
+                    // A null Loaded result is treated by updateList as an empty list.
+                    val data = it.data() as SearchBookingOrderList?
+                    updateList(data, searchedVin)
+                }
             }
             if (it is LoadState.LoadError) {
                 dismissProgressDialog()
+                // Orders of the same vehicle stay usable after a failed reload; those of another
+                // vehicle must not remain on screen.
+                if (listedVin != searchedVin) {
+                    updateList(null, null)
+                }
                 val exception = it.exception
                 ToastHelper.show(exception?.message)
             }
         }
     }
 
-    private fun updateList(list: SearchBookingOrderList?) {
+    private fun updateList(list: SearchBookingOrderList?, vin: String?) {
+        listedVin = vin
         // True when the result, its list or the list's items are missing; the empty view and the
         // list are then switched so only one is visible.
         val empty = list?.list.isNullOrEmpty()
@@ -127,13 +155,18 @@
         // Both vin and vehicleId must be non-empty, although only vin is sent, with a null first
         // argument and the Maintain key selecting the project.
         if (!vehicleDetailModel?.vin.isNullOrEmpty() && !vehicleDetailModel?.vehicleId.isNullOrEmpty()) {
+            // Set before the request, because the observer reads both when a state arrives.
+            searchSkipped = false
+            searchedVin = vehicleDetailModel?.vin
             viewModel.getBookingOrderList(
                 null, vehicleDetailModel?.vin, SearchBookingOrderProject.Maintain.key
             )
             return
         }
         // A missing vehicle or identifier clears the list and shows the empty view without any
-        // request.
-        updateList(null)
+        // request. The result of a request that is still running is then not listed either.
+        searchSkipped = true
+        searchedVin = null
+        updateList(null, null)
     }
 }
